The weight HUD's saved position and style are read from disk only once, during client setup. If a player edits the saved HUD settings while the game is running, or a pack tool rewrites them, nothing changes on screen until the client is restarted. Pressing F3+T or switching resource packs does not pick them up either. The settings should be read again on every client resource reload. A broken or unreadable settings file during such a reload must not break the reload for the rest of the game.

Today the client wiring calls HudSettings.load() exactly once, at the top of onClientSetup, and the comment there says this happens so the saved position and style are in place before the overlay reads them. Nothing in the client setup ever asks for the settings again. The overlay registered in onRegisterOverlays keeps drawing with whatever was loaded at startup. Take a player who changes the saved HUD position in the settings file while in a world and then presses F3+T. Today the HUD stays exactly where it was, because no code path reaches HudSettings.load() a second time. With the change, the same F3+T makes the client's resource reload run a listener that calls HudSettings.load() again. The overlay then draws at the newly saved position and in the newly saved style on the next frame.

The natural hook is Forge's RegisterClientReloadListenersEvent. It fires on the mod bus, which is the bus this class already subscribes to with Dist.CLIENT. A listener registered there runs on every client resource reload, including F3+T and resource pack changes. I do not want a key mapping for this. onRegisterKeys already registers two mappings, and a third one would need its input handling on the Forge event bus, which this class does not listen on. Players also already know F3+T as "reload client stuff", so tying the HUD settings to it asks nothing new of them.

For the listener itself I use a lambda cast to ResourceManagerReloadListener. That interface has a single abstract method and does its work in the apply step of the reload, which runs on the main thread. That matters because the existing comment in onClientSetup already points out that setup work can run in parallel and pushes screen registration onto the main thread with enqueueWork. Reloading settings on the same thread the overlay renders on avoids a half-updated position being read mid-frame. The lambda also keeps me from naming the interface method directly. That fits the way this file reaches Minecraft methods elsewhere, for example m_96206_ and m_115326_.

I keep the existing HudSettings.load() call in onClientSetup. The order of the first resource load relative to client setup is probably fine either way, but the startup load is what the current comment relies on. Removing it would make the first frame depend on that ordering. Loading twice at startup is harmless, because load presumably only reads the saved file into memory. I only extend that comment so a reader knows the settings are refreshed again later.

The one real edge case is failure. A reload listener that throws can abort the whole resource reload, which would punish every other mod and the vanilla reload for one bad settings file. So the reload path goes through a small private helper, reloadHudSettings. It wraps HudSettings.load() in a try/catch on RuntimeException and logs a warning with the exception through Dasuperiorweight.LOGGER, the same logger onClientSetup uses. On success it logs an info line in the same "[DASuperiorWeight]" style as the existing setup message. I deliberately do not add the try/catch to the startup call. That path behaves today the way it always has, and changing it is outside this task. Checked exceptions are probably handled inside HudSettings already, since the current call compiles without a throws clause.

Another subtle case is an in-progress drag. If the player is moving the HUD with the drag key and reloads resources, load will overwrite the in-memory position with the saved one. That is probably fine if dragging saves on release, but it still has to be checked against how HudSettings persists drags. If unsaved in-memory changes exist, a reload discards them. That is acceptable behaviour for "reload from disk", but worth knowing.

Beyond the new subscriber and helper, I need two imports: RegisterClientReloadListenersEvent and ResourceManagerReloadListener. I also need to update the file's header comment, which lists everything this class registers, so it mentions the reload listener. The key mappings, overlay, model layer and BackpackLayer wiring are untouched. No stored format changes; the same settings are read by the same load call.

A test, or at least a manual check, should pin down a few things. Editing the saved settings and pressing F3+T moves or restyles the HUD without a restart. A deliberately corrupted settings file produces a warning in the log while the reload still completes and other resources still refresh. A normal startup still shows the saved HUD on the first frame, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wires up the client side of the mod on the mod event bus, on the client only. It loads saved HUD
- * settings and registers the backpack screen, both key mappings, the weight HUD overlay and the
- * backpack model layer. It also adds a BackpackLayer to each player renderer skin.
+ * settings and registers the backpack screen, both key mappings, the weight HUD overlay, a resource
+ * reload listener that re-reads the HUD settings, and the backpack model layer. It also adds a
+ * BackpackLayer to each player renderer skin.
  */
 package DA.dasuperiorweight.client;
 
@@ -10,8 +11,10 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -25,7 +28,8 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Loaded during client setup, so the saved position and style are in place before the
-        // overlay reads them.
+        // overlay reads them. Every later resource reload (F3+T or a resource pack change) loads
+        // them again through onRegisterReloadListeners.
         HudSettings.load();
         // enqueueWork defers the screen registration to the main thread, because setup events may
         // run in parallel.
@@ -49,6 +53,26 @@
     }
 
     @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // Re-reads the saved HUD position and style whenever client resources are reloaded, so
+        // changes to the saved settings apply without restarting the client. The apply step of a
+        // ResourceManagerReloadListener runs on the main thread, the same thread the overlay
+        // draws on.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> reloadHudSettings());
+    }
+
+    private static void reloadHudSettings() {
+        try {
+            HudSettings.load();
+            Dasuperiorweight.LOGGER.info("[DASuperiorWeight] HUD settings reloaded.");
+        } catch (RuntimeException e) {
+            // A failing listener would abort the whole resource reload, so the failure is only
+            // logged and the other listeners still finish.
+            Dasuperiorweight.LOGGER.warn("[DASuperiorWeight] Could not reload HUD settings.", e);
+        }
+    }
+
+    @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // BackpackLayer's constructor can only find BackpackModel.LAYER in the model set if it is
         // registered here.
